All 31 of the printList methods are meant to print the same fixed line, but each one carries its own copy of the text. Changing the wording today means changing 31 separate bodies by hand, and a missed one keeps compiling and quietly prints the old line. Nothing ties the copies together. The fixed line should be defined once, so that a change to it reaches every method. What callers get must not change: the same method names and signatures, the same text, and exactly one line per call. The comments should describe the new arrangement.

The header comment promises one fixed line from any of 31 static methods. The code keeps that promise only because 31 separate string literals happen to agree. Each method, from printList01 to printList31, takes a String array, ignores it, and passes its own written-out copy of "Pgxoak54674" to System.out.println. Nothing in the language or in the code makes those copies agree.

No call prints the wrong thing today, and I want to be plain about that. I compared the literals and they are all identical. The fault is in how the code is put together: the sameness of the output is a property of the whole group, yet it is expressed nowhere as one fact. The comment inside printList31 says as much, warning that changing the text for the whole class means editing all 31 bodies.

That warning describes a trap without removing it. Someone who updates the line and overlooks, say, printList17 gets no compile error and no exception. The method goes on printing the earlier text, and the only sign is a mismatch in output that somebody has to spot. The header's claim of one fixed line would then be false while still reading as true.

The remedy is to give the line a single home. I put the println call and its literal into one private static method, printFixedLine, and have each of the 31 public methods call it. After that, there is one occurrence of the text in the code, and the public methods cannot disagree about it, because none of them mentions it.

A private constant is the obvious alternative, with every method keeping its own println and passing the constant. It would cure the duplicated text, but the act of printing would still be repeated 31 times, so a later decision about how the line is written would run into the same problem again. It would also make the header's statement that no fields exist untrue. A method solves both halves and leaves that statement standing.

Another option is to have thirty of the methods call printList01. I don't like it, because it makes one of the numbered methods special for no reason a reader could guess, and it would oblige each of the others to pass on an argument that has no effect. A neutral helper without parameters says more directly that the output depends on nothing the caller supplies.

Collapsing the 31 methods into one public method would be the tidiest result on paper, but it is not open to me. The names are public and other code probably calls some of them, so every one has to stay with its String array parameter and void return. I also leave the parameter unused, as it is now. Starting to print the array's contents would be a different behaviour, and the header clearly describes a fixed line.

To check the ordinary case, take printList01(null). Under the present lines the argument is never read, println receives "Pgxoak54674", and standard output gets that text followed by the platform line separator. Under the new lines the argument is still never read, printFixedLine runs, and it hands the same literal to the same println. The output is identical, and null remains harmless because nothing dereferences it.

For a non-empty array, take printList17(new String[] {"a", "b"}). At present neither element appears and the single line "Pgxoak54674" comes out. Afterwards it is the same: the array stops at printList17 and is not passed to the helper at all. Now suppose the text is later changed to some other wording. Under the present lines printList17 picks that up only if its own body is altered; under the new ones it follows as soon as the helper's literal changes.

The number of println calls per invocation matters, since the header says each call performs exactly one. The public methods must therefore print nothing themselves, and they don't: each body is a single call to printFixedLine, which contains a single println. System.out is still looked up at the moment of the call, so a program that has redirected standard output with System.setOut gets its line in the redirected stream just as before.

The extra level of call is the only new thing at run time. It holds no state, so order and repetition still make no difference, and no method gains an exception it could not raise earlier. Code that inspects the class reflectively through its declared methods would see one more private entry, but the set of public methods is unchanged. I consider that acceptable, and the helper's name keeps clear of the numbered printList pattern in case something selects methods by that prefix.

Three comments need attention. The header says the methods all have the same body and the same string literal, which stops being an accurate picture once the literal lives in one place, so I reword it to say that the public methods delegate. The remark in printList31 about editing all 31 bodies becomes false and goes away. The remark in printList01 about println appending the line separator is still correct, but it belongs next to the println, so it moves into the helper.

A test should pin the observable contract and not the structure. It can replace System.out with a stream over a byte buffer, call each of the 31 public methods in turn, and require the captured text to equal "Pgxoak54674" plus System.lineSeparator() every time. Looping over the numbered names by reflection keeps that short and also proves that none of them has vanished or changed its parameter type. Passing null for some calls and a filled array for others covers the ignored argument. The original stream must be restored afterwards so that other tests are not affected.

The main risk in a change this repetitive is leaving one method behind, which would preserve the very fault I am removing in a form that is harder to notice. An output test cannot detect that now, because a forgotten literal would still print the right text. The useful check is a search for the literal, which should find it once, inside printFixedLine. With that confirmed, the next person to change the wording has one line to touch.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of 31 static methods, all with the same body
- * and the same string literal. No fields or shared state exist, so the methods can be called in
- * any order and any number of times with identical results. Each call performs exactly one
- * println.
+ * Prints one fixed line to standard output from any of 31 public static methods, all of which
+ * delegate to one private method that holds the string literal. No fields or shared state exist,
+ * so the methods can be called in any order and any number of times with identical results. Each
+ * call performs exactly one println.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,161 +16,168 @@
 	 */
 	public static void printList01(String[] args)
 	{
+		printFixedLine();
+	}
+
+	public static void printList02(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList03(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList04(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList05(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList06(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList07(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList08(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList09(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList10(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList11(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList12(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList13(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList14(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList15(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList16(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList17(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList18(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList19(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList20(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList21(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList22(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList23(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList24(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList25(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList26(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList27(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList28(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList29(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList30(String[] args)
+	{
+		printFixedLine();
+	}
+
+	public static void printList31(String[] args)
+	{
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the literal, so changing the text here changes it for all 31 public
+	 * methods.
+	 */
+	private static void printFixedLine()
+	{
 		// println appends the platform line separator after the literal, so each call yields
 		// exactly one complete line.
 		System.out.println("Pgxoak54674");
 	}
 
-	public static void printList02(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList03(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList04(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList05(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList06(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList07(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList08(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList09(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList10(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList11(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList12(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList13(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList14(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList15(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList16(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList17(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList18(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList19(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList20(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList21(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList22(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList23(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList24(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList25(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList26(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList27(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList28(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList29(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList30(String[] args)
-	{
-		System.out.println("Pgxoak54674");
-	}
-
-	public static void printList31(String[] args)
-	{
-		// This method's copy of the literal is separate from the others, so changing the text for
-		// the whole class means editing all 31 bodies.
-		System.out.println("Pgxoak54674");
-	}
-
 }
